The database structure only knows one entity. Creating, dropping, clearing and listing the tables each name GlobalDNS directly, so an application with tables of its own has to repeat all four operations outside this class and keep them in step. Let applications register an entity, with a name and its class, through registrarEntidade, and have all four operations cover every registered entity. Databases that already exist need a way to gain the newly registered tables, through criarTabelasFaltantes. Conflicting registrations should be refused. With nothing registered, results must stay as they are today.

The four maintenance operations each carry their own copy of the same knowledge. creation calls TableUtils.createTable with GlobalDNS.class, dropAll calls TableUtils.dropTable with the same literal, limparCargaFull passes it to queryDeleteWhere, and listarBanco passes it to queryCountTable and then spells the name again as a string. Nothing ties these together, and nothing lets code outside add a second entity to any of them.

The need follows from what the methods promise. The comment on dropAll says it removes all the tables of the database, and listarBanco returns a list, yet both stop at one table. An application that stores another entity must create, drop, clear and count it by itself. If it forgets one of those steps, the table survives a full drop or is absent from the listing, and no error points to it.

I want one ordered registry that the four operations walk. The smaller alternative is a private constant array of classes in this file. That removes the repetition, but an application still has to change this class to add a table, which is the actual gap. So registration is public, and GlobalDNS goes through the same door from a static block, which puts it first before any outside caller can register anything.

The registry maps a name to a class instead of holding classes alone. The listing uses the literal "GlobalDNS" today, and deriving the text from getSimpleName would tie a visible string to the class name, which changes under a rename or a build that shortens names. With an explicit name the text is chosen by whoever registers. I store it already in upper case, because the listing shows it that way, and so two names that differ only in case collide at registration instead of producing two identical labels.

Order matters, so I use a LinkedHashMap. Tables are created in registration order, which lets an application register a parent entity before the one that refers to it. Dropping and clearing go the opposite way, so dependants go before what they depend on. A small private helper returns the reversed copy for both. With only GlobalDNS present, either direction gives the same single step as now.

Take a concrete case: GlobalDNS has 2 rows and an application also has a Cliente entity with 3 rows. Under the present lines listarBanco returns one element, "GLOBALDNS@2", whatever else is stored. Under the new lines, after registrarEntidade("Cliente", Cliente.class) and once the table exists, it returns "GLOBALDNS@2" followed by "CLIENTE@3". Without that registration it still returns only "GLOBALDNS@2", so anyone splitting the text at the @ sees no difference.

Conflicts need a definite answer. Registering the same class under the same name again does nothing, because start-up code can easily run twice in one process. Registering "cliente" for a second class, or the same class under a second name, throws IllegalArgumentException. Letting the first replace an entry would silently drop a table from maintenance, and letting the second through would make creation ask for the same table twice, which would fail much later and far from the mistake.

Timing is the less obvious part. The database helper calls creation, and on Android that step normally runs only when the database file is first made. An entity registered in a later release of an application would therefore never get its table on an existing installation, and then clearing or counting it would probably fail with a missing table. That is why registration alone is not enough, and why I add criarTabelasFaltantes, which uses createTableIfNotExists for every registered entity and leaves existing tables alone.

I considered running that step automatically from init, since the helper calls it as well. I decide against it, because the helper probably calls init while it is still being set up, and creating tables there could force the database open too early. It would also add work for applications that register nothing. An explicit method that takes a ConnectionSource lets the application choose the moment, typically an upgrade or just after start. It declares SQLException as dropAll does, so the caller decides what a failure means.

Error handling otherwise stays where it is. In creation the loop sits inside the existing try, so a failure on any table is still logged and rethrown as a RuntimeException. In dropAll the third argument of dropTable remains true for each entity, so a registered table that was never created does not stop the rest from being dropped. limparCargaFull now empties every registered table, which an application must know before it registers something it wants to keep, so its comment says so.

On types, the registry holds Class<?> values, and TableUtils accepts those through its generic methods. The two QueryUtilCom calls should accept them too, since that class hands its class parameter to getRuntimeExceptionDao as a typed class, but their exact signatures still have to be checked by compiling. The registry is not synchronized. Registration belongs at start-up, before the helper opens the database, and registering from another thread while a loop runs could raise a ConcurrentModificationException. The comment on the method asks for early registration.

A test should first pin the unchanged case: with no extra registration, creation makes the GlobalDNS table and listarBanco yields exactly one entry. Next it should register a second entity and check the creation order, the two listing entries in order, that clearing brings both counts to 0, and that dropAll removes both tables. Further cases are a repeated identical registration being harmless, both kinds of conflict throwing, and criarTabelasFaltantes adding the second table to a database that holds only GlobalDNS without losing its rows. As the registry is static, such tests share it within a process and should not assume it starts empty each time.

@@ -11,7 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Classe para iniciar e gerenciar o banco de dados.
 public class DBcom {
@@ -24,6 +27,44 @@
     private static List<RuntimeExceptionDao> daoAbertos = new ArrayList<RuntimeExceptionDao>();
 
     /**
+     * Entidades gerenciadas, pelo nome em maiúsculas e na ordem de criação das tabelas.
+     */
+    private static final Map<String, Class<?>> entidades = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        registrarEntidade("GlobalDNS", GlobalDNS.class);
+    }
+
+    /**
+     * Inclui uma entidade na criação, remoção, limpeza e listagem do banco.
+     * Deve ser chamado na inicialização, antes da abertura do banco de dados.
+     *
+     * @param nome   Nome da entidade em listarBanco.
+     * @param aClass Classe da entidade.
+     * @throws IllegalArgumentException se o nome ou a classe já pertencer a outro registro.
+     */
+    public static void registrarEntidade(String nome, Class<?> aClass) {
+        String chave = nome.toUpperCase();
+        Class<?> atual = entidades.get(chave);
+
+        if (aClass.equals(atual)) {
+            return;
+        }
+        if (atual != null || entidades.containsValue(aClass)) {
+            throw new IllegalArgumentException("Nome ou classe em uso por outra entidade: " + nome);
+        }
+
+        entidades.put(chave, aClass);
+    }
+
+    // Ordem inversa do registro, para tratar as entidades dependentes primeiro.
+    private static List<Class<?>> entidadesInversas() {
+        List<Class<?>> lst = new ArrayList<Class<?>>(entidades.values());
+        Collections.reverse(lst);
+        return lst;
+    }
+
+    /**
      * Cria a estrutura inicial do banco de dados.
      *
      * @param connectionSource connection source.
@@ -31,7 +72,9 @@
     public static void creation(ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelperCom.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, GlobalDNS.class);
+            for (Class<?> entidade : entidades.values()) {
+                TableUtils.createTable(connectionSource, entidade);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelperCom.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -40,12 +83,26 @@
 
 
     /**
-     * Remove todas as tabelas do banco.
+     * Cria as tabelas das entidades registradas que ainda não existem no banco.
+     * As tabelas existentes não são alteradas.
+     *
+     * @param connectionSource connection source.
+     */
+    public static void criarTabelasFaltantes(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entidade : entidades.values()) {
+            TableUtils.createTableIfNotExists(connectionSource, entidade);
+        }
+    }
+
+    /**
+     * Remove as tabelas de todas as entidades registradas.
      */
     public static void dropAll(ConnectionSource connectionSource) throws SQLException {
         Log.i(DatabaseHelperCom.class.getName(), "onUpgrade");
 
-        TableUtils.dropTable(connectionSource, GlobalDNS.class, true);
+        for (Class<?> entidade : entidadesInversas()) {
+            TableUtils.dropTable(connectionSource, entidade, true);
+        }
      }
 
 
@@ -99,17 +156,22 @@
 
     // Métodos Uteis
 
+    /**
+     * Apaga os registros de todas as entidades registradas.
+     */
     public static void limparCargaFull(){
-        QueryUtilCom.queryDeleteWhere(GlobalDNS.class, "");
+        for (Class<?> entidade : entidadesInversas()) {
+            QueryUtilCom.queryDeleteWhere(entidade, "");
+        }
     }
 
     public static ArrayList<String> listarBanco(){
         ArrayList<String> lst = new ArrayList<String>();
-        int nreg;
 
-        nreg = QueryUtilCom.queryCountTable(GlobalDNS.class,"");
-        String tb = "GlobalDNS";
-        lst.add(String.format("%s@%s",tb.toUpperCase(),String.valueOf(nreg)));
+        for (Map.Entry<String, Class<?>> entidade : entidades.entrySet()) {
+            int nreg = QueryUtilCom.queryCountTable(entidade.getValue(),"");
+            lst.add(String.format("%s@%s",entidade.getKey(),String.valueOf(nreg)));
+        }
 
         return lst;
     }
